Tapping a downloaded episode outside selection mode gives the user no explanation when the player cannot be opened, either because the entry has no download url or because the player's route is not found. Show a short message in each case, so the tap does not seem ignored.

Outside selection mode, a tap stores the row in selectPos, builds the route "/activity/downloadPlayer", attaches videoInfo.downloadUrl and calls navigation() with no arguments. Nothing checks the url first, and nothing receives the outcome. An entry with an empty url therefore still launches the player, which probably has nothing to play. If the path matches no registered route, ARouter handles the miss internally, and this code never learns that the screen did not open.

I handle the two failures where they can be detected. The url is known before navigation, so an empty or null one shows a toast and returns. A missing route is known only to ARouter, so I pass a NavCallback and show a different toast from onLost. A try/catch around the call would not help, because ARouter deals with an unknown path itself instead of throwing it to the caller. I pass null as the context, because navigation() also leaves the context to ARouter's default, and using view.context there could change how the activity is launched. The toasts can safely use view.context.

Take an entry at position 2 whose downloadUrl is "". Today selectPos becomes 2 and the player is launched with an empty string. With the change, selectPos still becomes 2, but the toast "下载地址为空，无法播放" appears and no navigation starts. For an entry with a non-empty url, the path and the "downloadUrl" extra are the same as before, and a toast appears only if the route is lost.

ARouter prefers a callback over a global DegradeService when a route is lost, so I still have to check that the app does not rely on such a service for this path. DLFinishFragment constructs the adapter with false and its list, and that call needs no change. The class comment says that the tap opens the player, so it has to mention the failure cases too. A test should pin down that an empty url records selectPos without navigating, that a valid url reaches the player unchanged, and that an unregistered route shows "播放器打开失败".

@@ -2,7 +2,8 @@
  * Shows a flat list of downloaded episodes as rows, each with a title, a watched or unwatched
  * label, a size, a cover and a selection box. In selection mode a row tap flips the entity's
  * isSelected flag in place. Otherwise the tap records the row position in selectPos and opens the
- * download player through ARouter, passing the entry's downloadUrl. Selection is stored on the
+ * download player through ARouter, passing the entry's downloadUrl; if that url is empty or the
+ * player's route is not found, a toast says so instead. Selection is stored on the
  * DownloadEntity objects, so it survives rebinding and is visible to any other holder of the same
  * list.
  */
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sollano.common.tools.ImageUtils
 import com.sollano.common.tools.MathUtils
@@ -108,12 +112,24 @@
                         // Stores the position captured when this row was bound, not the holder's
                         // current adapter position.
                         selectPos=position
+                        // Without a url the player has nothing to open.
+                        if (videoInfo.downloadUrl.isNullOrEmpty()){
+                            Toast.makeText(view.context,"下载地址为空，无法播放",Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // Only downloadUrl is passed, under the key "downloadUrl", and the path
                         // must match the player's registered ARouter route.
                         ARouter.getInstance()
                             .build("/activity/downloadPlayer")
                             .withString("downloadUrl",videoInfo.downloadUrl)
-                            .navigation()
+                            // A null context leaves ARouter on its default one.
+                            .navigation(null,object :NavCallback(){
+                                override fun onArrival(postcard: Postcard?) {}
+
+                                override fun onLost(postcard: Postcard?) {
+                                    Toast.makeText(view.context,"播放器打开失败",Toast.LENGTH_SHORT).show()
+                                }
+                            })
                     }
 
                 }
